While a search is active, the feed adapter stops tracking its own data. Items appended by paging never appear, even when they match the search. Removals, clear and footer removal announce rows that did not change, which can leave the list inconsistent. The last match is drawn as a loading spinner whenever a footer is pending. With the pinned header on, inserts at the top, removals and replacements announce positions one row too early.

The shown list should follow changes made during a search. A replaced entry that was hidden may stay hidden until the next search pass. Change notices should count the header.

The adapter keeps two lists. Every mutator works on feeds, and getItemCount, getItemViewType and onBindViewHolder read filteredFeedItems. setFeeds, or a filter pass with an empty constraint, makes the two fields the same list, and then things work. A non-empty constraint makes publishResults swap in a fresh ArrayList of matches, and from then on nothing keeps it in step. The class comment even says so: later edits to feeds do not reach the filtered list.

That gap matters for several methods. add only notifies when the lists are shared, so under a search a paged-in item that matches is stored in feeds and never shown. remove, and clear through it, have a different problem. They drop the entry from feeds and then call notifyItemRemoved with its feeds index, even though the shown list and the item count did not change. RecyclerView is told a row vanished while getItemCount reports the same number. That is the classic way to get an inconsistency crash or a garbled layout. removeLoadingFooter notifies whether or not the lists are shared, in the same way. addItemAtFirst always notifies position 0, whatever is on screen.

The second problem is the pinned header. getItemCount adds one row for it, and getItemViewType and onBindViewHolder shift every position after 0 down by one. The change notices ignore this. add happens to be right, because it notifies getItemCount() - 1, which already counts the header. addItemAtFirst, remove, removeLoadingFooter and setFeedItem all pass the raw feeds index. With the header on, removing the first entry announces position 0, which is the header row itself.

The third problem comes from the same detached state. getItemViewType treats the last adapter position as the loading row whenever loadingFooterAdded is set and the shown list is non-empty. The placeholder from addLoadingFooter is a blank Feed with no nugget, and both filter branches skip entries without a nugget. So a filtered list never contains the placeholder, yet its last real match is typed TYPE_LOADING. That row gets a spinner instead of its content.

My approach is to remember the constraint of the last published non-empty pass in a private field. I set it in publishResults rather than performFiltering. publishResults runs on the main thread, in the same step that swaps the list in, so the constraint and the list it produced always belong together. An empty or null constraint clears the field.

I move the matching test out of the anonymous Filter into a private method of the adapter, so performFiltering and the mutators share it. The todo-page and normal branches move over unchanged, including the field order and the null handling of the optional fields. The lowering stays the same on both sides: the matched text with Locale.getDefault(), the constraint with plain toLowerCase(). An entry that is null or has no nugget returns false, just as the old loop skipped it. performFiltering then becomes a loop that collects entries for which the method returns true.

The code suggests another route: simply call getFilter().filter(...) again after every mutation. I reject it for three reasons. It is asynchronous, so the row would appear some time later. It redraws the whole list with notifyDataSetChanged. addAll would start one pass per item, each iterating feeds on a worker thread while the main thread keeps appending. Syncing each entry directly gives exact insert, change and remove notices.

I also leave the protected filtering flag alone. It is written from the worker thread, and it stays true after setFeeds drops the filter. A subclass may read it, so the new logic relies on the private field instead.

Two small helpers carry the rest. One maps an index in the shown list to an adapter position, adding one when the header is on. It uses the same condition as count, type and bind: noPinnedNugget false and inflatePinnedNugget true. The other decides whether a live filter is detached. That means a constraint is remembered, filteredFeedItems is not null, and it is not feeds itself.

Here is how the mutators behave. When the lists are shared, add keeps notifying getItemCount() - 1. Under a detached filter it appends the item to the shown list only if it matches, and notifies that row's adapter position. addItemAtFirst follows the same pattern at index 0. remove notifies the shifted feeds index when shared. Under a detached filter it removes the item from the shown list too, found by indexOf, and notifies that shifted index. removeLoadingFooter notifies only when shared, since a detached list never holds the placeholder. In getItemViewType, the footer check additionally requires filteredFeedItems == feeds.

setFeedItem uses the entry that feeds.set returns to find the shown row. If the new item still matches, the row is replaced and a change is notified. If it no longer matches, the row is dropped and a removal is notified. An entry that was hidden stays hidden until the next filter pass. Placing it correctly would mean reconstructing its rank among the matches, and the task accepts that limit. setFeeds and setFilteredFeedItems reset the remembered constraint. The first drops any filter, and the second installs a caller's own list that later edits should not touch.

Two examples show the difference. Suppose the filter "inc" shows [A], where A is named "Incident report", and the header is off. Calling add(B) with B named "Incident two" does nothing visible today. With the change, the shown list becomes [A, B] and notifyItemInserted(1) fires. Now suppose the header is on and the shared list is [X, Y], so there are three rows. remove(X) today announces position 0, the header. With the change it announces position 1, and the count correctly falls to 2.

Some behaviour changes in ways a caller will notice, and I name it openly. Before setFeeds or any filter pass, the two fields are separate empty lists and no constraint is remembered. In that state addItemAtFirst, remove, removeLoadingFooter and setFeedItem no longer send notices for rows that are not shown. Those notices were wrong anyway. clear under a search now empties the shown list row by row. Entries are found with indexOf, so equal duplicates resolve to the first one, as remove already did in feeds. NewFeedRVAdapter overrides count, type and bind. It probably uses the same header layout, but that still has to be checked. The worker thread reading feeds during performFiltering is unchanged. The class, field and method comments that describe the old notices get updated.

A test should pin down several cases. Under an active constraint, a matching add shows up at the right position and a non-matching one does not. remove under a filter shrinks both lists. setFeedItem replaces a matching row and drops a row that stops matching. With the header on, addItemAtFirst, remove and setFeedItem notify index + 1. With a filter active and loadingFooterAdded set, the last row's type is the match's real type, not TYPE_LOADING. Finally, an empty constraint, setFeeds or setFilteredFeedItems stops the syncing.

@@ -4,8 +4,10 @@
  * end. Two lists are kept: feeds takes every change, while filteredFeedItems is the list that
  * getItemCount, getItemViewType and onBindViewHolder read. setFeeds, or a filter pass with an
  * empty constraint, makes both fields the same list, so later appends show at once. A non-empty
- * constraint swaps in a new list of matches that later edits to feeds do not reach. When the
- * header is on, each row position after 0 is shifted down by one before filteredFeedItems is read.
+ * constraint swaps in a new list of matches; later adds, removals and replacements in feeds are
+ * carried into it, new or replacing entries only when they match the same constraint. When the
+ * header is on, each row position after 0 is shifted down by one before filteredFeedItems is read,
+ * and change notices for entries are shifted up by one.
  */
 package com.renrirel.knownuggetssdk.adapters.feed;
 
@@ -102,6 +104,11 @@
      * Set by each filter pass: true for a non-empty constraint, false otherwise.
      */
     protected boolean filtering = false;
+    /**
+     * The constraint of the last published non-empty filter pass, or null when none is active;
+     * entries added or replaced in feeds are tested against it.
+     */
+    private String activeConstraint;
 
     /**
      * The two fields start as separate empty lists, so items added before setFeeds or a filter
@@ -122,16 +129,18 @@
 
     public void add(Feed item) {
         feeds.add(item);
-        // The new item takes the last adapter position, and is shown only while both fields
-        // refer to the same list.
+        // The new item takes the last adapter position while both fields refer to the same list;
+        // under an active filter it joins the shown list only when it matches the constraint.
         if (feeds == filteredFeedItems) {
             notifyItemInserted(getItemCount() - 1);
-        }
-    }
-
-    /**
-     * Each item goes through add, giving one insertion notice per item, and only while the lists
-     * are shared.
+        } else if (isFilterDetached() && matchesConstraint(item, activeConstraint)) {
+            filteredFeedItems.add(item);
+            notifyItemInserted(toAdapterPosition(filteredFeedItems.size() - 1));
+        }
+    }
+
+    /**
+     * Each item goes through add, giving one insertion notice per item that is shown.
      */
     public void addAll(List<Feed> feedList) {
         for (Feed feed : feedList) {
@@ -140,17 +149,22 @@
     }
 
     /**
-     * Inserts into feeds and always notifies position 0, even when feeds is not the shown list or
-     * the header holds position 0.
+     * Inserts into feeds; the first entry is notified after the header when it is on, and only
+     * when the item is shown.
      */
     public void addItemAtFirst(Feed feedItem) {
         feeds.add(0, feedItem);
-        notifyItemInserted(0);
+        if (feeds == filteredFeedItems) {
+            notifyItemInserted(toAdapterPosition(0));
+        } else if (isFilterDetached() && matchesConstraint(feedItem, activeConstraint)) {
+            filteredFeedItems.add(0, feedItem);
+            notifyItemInserted(toAdapterPosition(0));
+        }
     }
 
     /**
      * The footer is a blank Feed appended through add; getItemViewType recognises it by its
-     * position and this flag, not by its contents.
+     * position, this flag and a shown list shared with feeds, not by its contents.
      */
     public void addLoadingFooter() {
         loadingFooterAdded = true;
@@ -159,7 +173,7 @@
 
     /**
      * Empties feeds from the head one item at a time through remove, so each removal is notified
-     * at position 0.
+     * at the first entry's adapter position.
      */
     public void clear() {
         loadingFooterAdded = false;
@@ -213,54 +227,12 @@
                     // collects the items matching the constraint
                     ArrayList<Feed> tempList = new ArrayList<>();
 
+                    String query = constraint.toString();
                     for (Feed item : feeds) {
-                        // The to-do page search also covers status, incident type, severity,
-                        // ticket id and ext id; a null optional field adds nothing, and entries
-                        // with no nugget are skipped.
-                        if (todoPage) {
-                            if (item == null || item.getNugget() == null) continue;
-                            String matched = "";
-                            matched += item.getNugget().getName() + " ";
-                            matched += item.getNugget().getNotes() + " ";
-                            matched += item.getAuthor().getFirstName() + " ";
-                            matched += item.getAuthor().getLastName() + " ";
-
-                            matched += (item.getNugget().getStatus() != null ? item.getNugget().getStatus() : "") + " ";
-
-                            matched += (item.getNugget().getIncidentType() != null ? item.getNugget().getIncidentType() : "") + " ";
-
-                            matched += (item.getNugget().getSeverity() != null ? item.getNugget().getSeverity() : "") + " ";
-
-                            //added ticket id for search
-                            matched += (item.getNugget().getTicketId() != null ? item.getNugget().getTicketId() : "") + " ";
-
-                            //added ext id for search
-                            if (item.getNugget().getExtId() != null)
-                                matched += item.getNugget().getExtId();
-
-
-                            // Case-insensitive substring test: the constraint "inc" matches a
-                            // nugget named "Incident" because both sides are lowered first.
-                            if (matched.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase())) {
-                                tempList.add(item);
-                            }
-                        } else {
-
-                            if (item != null && item.getNugget() != null) {
-                                // Other pages search name, notes, author names and tags;
-                                // getResolvedTags puts a space before each tag, so the first tag
-                                // never runs into the last name.
-                                String matched = (item.getNugget().getName() + " " +
-                                        item.getNugget().getNotes() + " " +
-                                        item.getAuthor().getFirstName() + " " +
-                                        item.getAuthor().getLastName() +
-                                        (!getResolvedTags(item.getNugget().getTags()).isEmpty() ? getResolvedTags(item.getNugget().getTags()) : ""));
-
-
-                                if (matched.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase())) {
-                                    tempList.add(item);
-                                }
-                            }
+                        // The same test is applied later to entries added or replaced while
+                        // this constraint is shown.
+                        if (matchesConstraint(item, query)) {
+                            tempList.add(item);
                         }
                     }
                     results.values = tempList;
@@ -280,6 +252,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                // The constraint is kept on the main thread beside the list it produced, so later
+                // edits to feeds can be tested against it; an empty constraint clears it.
+                activeConstraint = (constraint != null && constraint.length() != 0) ? constraint.toString() : null;
 
                 // Both branches do the same: the result list replaces the shown list and the whole
                 // view is redrawn.
@@ -333,9 +309,11 @@
         int defaultItemType = 0;
         // The footer check runs first, on the raw position against the last adapter position,
         // before any header offset.
-        if ((position == getItemCount() - 1) && !filteredFeedItems.isEmpty() && loadingFooterAdded) {
-            // The footer needs both a non-empty shown list and the flag; e.g. 10 rows with the
-            // flag make position 9 the loading row.
+        if ((position == getItemCount() - 1) && !filteredFeedItems.isEmpty() && loadingFooterAdded
+                && filteredFeedItems == feeds) {
+            // The footer needs a non-empty shown list that is feeds itself, and the flag; e.g. 10
+            // rows with the flag make position 9 the loading row. A filtered list never holds the
+            // placeholder, so its last match is bound as a normal row.
             return TYPE_LOADING;
         }
         int pos = position;
@@ -585,19 +563,29 @@
 
     /**
      * Finds the item by indexOf, so the first equal entry in feeds is removed and an absent item
-     * is ignored; the notified position is its index in feeds.
+     * is ignored. While the lists are shared the notified position is its index in feeds, shifted
+     * past the header; under an active filter the item also leaves the shown list.
      */
     public void remove(Feed item) {
         int position = feeds.indexOf(item);
         if (position > -1) {
             feeds.remove(position);
-            notifyItemRemoved(position);
+            if (feeds == filteredFeedItems) {
+                notifyItemRemoved(toAdapterPosition(position));
+            } else if (isFilterDetached()) {
+                int shown = filteredFeedItems.indexOf(item);
+                if (shown > -1) {
+                    filteredFeedItems.remove(shown);
+                    notifyItemRemoved(toAdapterPosition(shown));
+                }
+            }
         }
     }
 
     /**
      * Takes the last entry of feeds to be the footer placeholder; feeds must not be empty, or
-     * getItem(-1) throws. A null last entry is left in place.
+     * getItem(-1) throws. A null last entry is left in place. The removal is notified only while
+     * the lists are shared, since a filtered list never holds the placeholder.
      */
     public void removeLoadingFooter() {
         loadingFooterAdded = false;
@@ -607,7 +595,9 @@
 
         if (item != null) {
             feeds.remove(position);
-            notifyItemRemoved(position);
+            if (feeds == filteredFeedItems) {
+                notifyItemRemoved(toAdapterPosition(position));
+            }
         }
     }
 
@@ -616,28 +606,47 @@
     }
 
     /**
-     * Replaces the entry in feeds and notifies the same index, with no header offset.
+     * Replaces the entry in feeds. While the lists are shared the same index is notified, shifted
+     * past the header when it is on. Under an active filter a shown entry is replaced when the new
+     * item still matches and dropped when it does not; a hidden entry stays hidden until the next
+     * filter pass.
      */
     public void setFeedItem(int position, Feed item) {
-        feeds.set(position, item);
-        notifyItemChanged(position);
+        Feed previous = feeds.set(position, item);
+        if (feeds == filteredFeedItems) {
+            notifyItemChanged(toAdapterPosition(position));
+        } else if (isFilterDetached()) {
+            int shown = filteredFeedItems.indexOf(previous);
+            if (shown > -1) {
+                if (matchesConstraint(item, activeConstraint)) {
+                    filteredFeedItems.set(shown, item);
+                    notifyItemChanged(toAdapterPosition(shown));
+                } else {
+                    filteredFeedItems.remove(shown);
+                    notifyItemRemoved(toAdapterPosition(shown));
+                }
+            }
+        }
     }
 
     /**
      * Shares one list between both fields, so later add calls notify and the shown list grows with
-     * feeds.
+     * feeds. Any active filter constraint is dropped.
      */
     public void setFeeds(List<Feed> feeds) {
         this.feeds = feeds;
         this.filteredFeedItems = feeds;
+        this.activeConstraint = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Points only the shown list elsewhere; feeds is unchanged.
+     * Points only the shown list elsewhere; feeds is unchanged. Any active filter constraint is
+     * dropped, so later edits to feeds leave this list alone.
      */
     public void setFilteredFeedItems(List<Feed> filteredFeedItems) {
         this.filteredFeedItems = filteredFeedItems;
+        this.activeConstraint = null;
         notifyDataSetChanged();
     }
 
@@ -688,6 +697,56 @@
         return resolvedTags;
     }
 
+    /**
+     * Tests one entry against a non-empty constraint, as the filter does. The to-do page search
+     * also covers status, incident type, severity, ticket id and ext id; a null optional field
+     * adds nothing. Other pages search name, notes, author names and tags. Entries with no nugget,
+     * such as the footer placeholder, never match. The test is a case-insensitive substring test:
+     * the constraint "inc" matches a nugget named "Incident".
+     */
+    private boolean matchesConstraint(Feed item, String constraint) {
+        if (item == null || item.getNugget() == null) return false;
+        String matched;
+        if (todoPage) {
+            matched = "";
+            matched += item.getNugget().getName() + " ";
+            matched += item.getNugget().getNotes() + " ";
+            matched += item.getAuthor().getFirstName() + " ";
+            matched += item.getAuthor().getLastName() + " ";
+            matched += (item.getNugget().getStatus() != null ? item.getNugget().getStatus() : "") + " ";
+            matched += (item.getNugget().getIncidentType() != null ? item.getNugget().getIncidentType() : "") + " ";
+            matched += (item.getNugget().getSeverity() != null ? item.getNugget().getSeverity() : "") + " ";
+            //added ticket id for search
+            matched += (item.getNugget().getTicketId() != null ? item.getNugget().getTicketId() : "") + " ";
+            //added ext id for search
+            if (item.getNugget().getExtId() != null)
+                matched += item.getNugget().getExtId();
+        } else {
+            // getResolvedTags puts a space before each tag, so the first tag never runs into the
+            // last name.
+            matched = (item.getNugget().getName() + " " +
+                    item.getNugget().getNotes() + " " +
+                    item.getAuthor().getFirstName() + " " +
+                    item.getAuthor().getLastName() +
+                    (!getResolvedTags(item.getNugget().getTags()).isEmpty() ? getResolvedTags(item.getNugget().getTags()) : ""));
+        }
+        return matched.toLowerCase(Locale.getDefault()).contains(constraint.toLowerCase());
+    }
+
+    /**
+     * Maps an index in the shown list to its adapter position, past the header when it is on.
+     */
+    private int toAdapterPosition(int index) {
+        return (noPinnedNugget == false && inflatePinnedNugget) ? index + 1 : index;
+    }
+
+    /**
+     * True while a non-empty constraint is active and the shown list is its own list of matches.
+     */
+    private boolean isFilterDetached() {
+        return activeConstraint != null && filteredFeedItems != null && filteredFeedItems != feeds;
+    }
+
     public interface FeedItemClickListener {
         void onFeedItemClicked(Feed feed, int position);
 
